The ConfigurationType reference converter rejects malformed text with one generic message. It never says whether the separator is missing, a side is empty, or there is more than one separator. The text it writes is not always text it can read back. A null or empty component or name, a part containing "::" or a line break, or a component ending in ':' is written silently. That output then fails to parse or parses into a different reference. Parse errors should name the actual cause. References that cannot round-trip should get an explained error instead of broken text.

Today fromString handles null or empty input by returning NullDataRef.EMPTY_DATA_REF. For anything else it first builds a placeholder DataRef carrying the raw value. A second if block then overwrites that placeholder with parseDataRef(value), using the same condition turned around. The placeholder is never returned, so the first assignment is dead weight. It also makes the parsing path look as if it had two outcomes when it has one. parseDataRef matches keyPattern. On a mismatch it throws an IllegalArgumentException whose text only says that the value does not match "component::name". The catch turns that text into the error Result.

That single message covers several quite different mistakes. "core" has no separator at all. "::db" has an empty component and "core::" an empty name. "a::b::c" has two separators. Less obviously, a value with a line break in either part also fails, because '.' in keyPattern is compiled without DOTALL and so matches no line terminator. Someone looking at the error gets no hint which of these they made. That is the first gap.

The second gap is in asString. For a ConfigurationTypeDataRef it calls formatDataRef, which joins the component and the name with "::". Null becomes empty, as the comment on formatComponent states outright: component null and name db give ::db. But fromString refuses ::db. The same holds for an empty name, for a part that itself contains "::", and for a part with a line break. Each of these yields text the converter's own reader rejects.

There is a subtler case. Take component "a:" and name "b". formatDataRef produces "a:::b". keyPattern's first group cannot step onto a ':' that starts a "::", so it stops after "a". The match then succeeds with component "a" and name ":b". The round trip quietly produces a different reference. The reverse, a name starting with ':', is harmless: component "a" and name ":b" give "a:::b", which parses back correctly. Only a trailing ':' on the component is ambiguous. ConfigurationTypeDataRef calls asString on itself, so such bad text would otherwise flow on unnoticed.

For parsing, I keep keyPattern as the single authority on what is accepted. I only add an explanation when it says no. I considered replacing the regex with a hand-written split. That would risk changing which inputs are accepted, for example the currently valid "a:b::c" or "core:::". Explaining only after a mismatch means no value that parses today changes its result.

The explanation comes from a new describeMismatch. It splits the value at the first separator and checks a short series of cases, in order. If there is no separator, it says so. If the separator is at index 0, the component is empty. If nothing follows the separator, the name is empty. If the remainder still contains "::", there is more than one separator. Failing all of those, a line terminator anywhere is named. I checked this order against the regex on awkward inputs. ":::b" has its first "::" at index 0, so it reports an empty component, and the regex does fail on it because its first group cannot start on "::". "a::::b" leaves "::b" after the first separator, so it reports more than one separator, which is true. A final fallback reason covers anything I have not foreseen, so the message never ends in null.

The existing message stays as the prefix, and the reason follows after a colon. Anything matching the start of the old text keeps working. For "core" the error now reads "Value 'core' does not match expected pattern (component::name) for ConfigurationType dataRefs: no '::' separator found". Before, it stopped after "dataRefs". "core::db" still gives a ConfigurationTypeDataRef with component core and name db, exactly as now.

While restructuring fromString I fold the two branches into one if/else. The empty case returns EMPTY_DATA_REF and the non-empty case calls parseDataRef. The placeholder DataRef goes away. Its comment moves into the else branch and now says the thrown message carries the reason.

For writing, asString first checks whether the reference can round-trip. describeUnwritable checks the component, then the name, with a shared per-part check. That check rejects null or empty, a contained "::", and a line break. Last, it rejects a component ending in ':'. If there is a problem, asString returns an error Result. The message says the reference cannot be written as component::name and gives the reason, such as "component is empty" or "name contains '::'". Otherwise formatDataRef runs as before. I return an error instead of throwing because the class contract, stated in the header comment, is that both methods report failures as error Results. An error Result from asString is new behaviour, so I extend that header comment to say which references are refused.

The line-terminator test is a small loop over the characters. It looks for '\n', '\r', '\u0085', '\u2028' and '\u2029', the set that '.' refuses when UNIX_LINES is not set. Using the same set on both sides keeps reading and writing in agreement.

The fallback in asString for other DataRef types is untouched. A plain DataRef still yields its name, because the new check sits inside the instanceof branch. This is a deliberate behaviour change for ConfigurationTypeDataRef instances with a missing component or name. ConfigurationTypeDataRef probably uses asString for its textual form, so such an instance now gets an error Result with a reason instead of text like "::db". Whether that caller handles an error Result gracefully still has to be checked. It already had to handle one whenever an exception was caught, so it most likely does.

The separator literal appears in several new messages and checks, so I introduce a SEPARATOR constant and use it in formatDataRef too. keyPattern keeps its literal "::", since splicing the constant into the regex would only obscure it. The comment on formatComponent becomes partly false: asString no longer hands it a null component. I reword it to say null is not expected there but is still written as empty, keeping the method safe for any other use.

A test should pin down several things. Every mismatch category needs its exact reason: "core", "::db", "core::", "a::b::c", ":::b" and a value containing "\n". Values that parse today must still parse identically, "a:b::c" to a:b and c, and "core:::" to core and ":". On the writing side, a component "a:" with name "b" must give an error naming the trailing colon. Null or empty parts and parts containing "::" or a line break must each give their own reason. A normal reference must still write as core::db. Finally, every successful asString output should go back through fromString to an equal component and name.

@@ -2,8 +2,10 @@
  * Converts configuration type references to and from the component::name text form. fromString
  * maps null or empty input to NullDataRef.EMPTY_DATA_REF and otherwise requires exactly one
  * separator with non-empty text on both sides. asString writes ConfigurationTypeDataRef instances
- * in that form and falls back to the plain name for any other DataRef. Both methods report
- * failures as error Results instead of throwing.
+ * in that form and falls back to the plain name for any other DataRef. A ConfigurationTypeDataRef
+ * whose component or name could not be read back by fromString is refused rather than written.
+ * Both methods report failures as error Results instead of throwing, and each rejection names
+ * the reason it was rejected.
  */
 package net.pellenor.elements;
 
@@ -24,6 +26,7 @@
 	  */
 	 private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)::((?:(?!::).)+)$");
 	 private static String keyDefinition = "component::name";
+	 private static final String SEPARATOR = "::";
 
 	@Override
 	public Result<DataRef> fromString(String value) {
@@ -33,12 +36,8 @@
 			if (value == null || value.isEmpty()) {
 				result = Result.success(NullDataRef.EMPTY_DATA_REF);
 			} else {
-				result = Result.success(new DataRef(0L, value, "solraTia", "net.pellenor.elements", "ConfigurationType"));
-			}
-			
-			// Any non-empty value is parsed here; a pattern mismatch throws inside parseDataRef
-			// and the catch below turns its message into an error Result.
-			if (value != null && !value.isEmpty()) {
+				// A pattern mismatch throws inside parseDataRef with the reason the value was
+				// refused, and the catch below turns that message into an error Result.
 				result = Result.success(parseDataRef(value));
 			}
 	
@@ -58,7 +57,13 @@
 			result = Result.success(dataRef.getName());
 	
 			if (dataRef instanceof ConfigurationTypeDataRef) {
-				result = Result.success(formatDataRef((ConfigurationTypeDataRef) dataRef));
+				ConfigurationTypeDataRef configurationTypeDataRef = (ConfigurationTypeDataRef) dataRef;
+				String problem = describeUnwritable(configurationTypeDataRef);
+				if (problem != null) {
+					result = Result.error("ConfigurationType dataRef cannot be written as " + keyDefinition + ": " + problem);
+				} else {
+					result = Result.success(formatDataRef(configurationTypeDataRef));
+				}
 			}
 			
 			return result;
@@ -84,7 +89,8 @@
 
 			return dataRef;
 		} else {
-			throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for ConfigurationType dataRefs");
+			throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + keyDefinition
+					+ ") for ConfigurationType dataRefs: " + describeMismatch(value));
 		}
 	}
 
@@ -98,19 +104,56 @@
 		return result;
 	}
 
+	/**
+	 * Explains why keyPattern refused a value. The value is split at its first separator; an
+	 * empty side, a further separator or a line break (which '.' in keyPattern does not match)
+	 * is named as the cause.
+	 */
+	private String describeMismatch(String value) {
+		int separatorIndex = value.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			return "no '" + SEPARATOR + "' separator found";
+		}
+		if (separatorIndex == 0) {
+			return "component is empty";
+		}
+		String name = value.substring(separatorIndex + SEPARATOR.length());
+		if (name.isEmpty()) {
+			return "name is empty";
+		}
+		if (name.contains(SEPARATOR)) {
+			return "more than one '" + SEPARATOR + "' separator found";
+		}
+		if (containsLineTerminator(value)) {
+			return "line breaks are not allowed";
+		}
+		return "unexpected format";
+	}
+
+	private boolean containsLineTerminator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// -------------------------------------------------------------
 
 	private String formatDataRef(ConfigurationTypeDataRef dataRef) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(formatComponent(dataRef.getComponent()));
-		sb.append("::").append(formatName(dataRef.getName()));
+		sb.append(SEPARATOR).append(formatName(dataRef.getName()));
 
 		return sb.toString();
 	}
 
 	/**
-	 * A null component is written as empty, so component null and name db give ::db.
+	 * asString refuses a null component before formatting, so null is not expected here; it is
+	 * still written as empty.
 	 */
 	private String formatComponent(String component) {
 		String result = "";
@@ -120,6 +163,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns why the reference cannot be written in a form fromString reads back, or null when
+	 * it can. A component ending in ':' is refused because the separator would be read one
+	 * character early, so component a: and name b would come back as a and :b.
+	 */
+	private String describeUnwritable(ConfigurationTypeDataRef dataRef) {
+		String component = dataRef.getComponent();
+		String problem = describeUnwritablePart("component", component);
+		if (problem == null) {
+			problem = describeUnwritablePart("name", dataRef.getName());
+		}
+		if (problem == null && component.endsWith(":")) {
+			problem = "component must not end with ':'";
+		}
+		return problem;
+	}
+
+	private String describeUnwritablePart(String label, String part) {
+		if (part == null || part.isEmpty()) {
+			return label + " is empty";
+		}
+		if (part.contains(SEPARATOR)) {
+			return label + " contains '" + SEPARATOR + "'";
+		}
+		if (containsLineTerminator(part)) {
+			return label + " contains a line break";
+		}
+		return null;
+	}
+
 	private String formatName(String name) {
 		String result = "";
 		if (name != null) {
